Both message tests in this class open with the same hand-copied setup: a loop that seeds numbered messages, starting the message screen, finding the list and waiting for its first page. They differ only in the phone number and how many messages are seeded. The first test also looks up the bar's delete button by child position twice. If the first-page size or the seeding format changes, every copy has to be edited in step. I want that shared setup written once so each test reads as its scenario, with every existing check kept exactly as strict.

Both tests start the same way. `listThenDeleteCheckedMessages` signs in, loops from 1 to 12 calling `AccountActions.addMessage(account.mobile, "消息" + i, "内容" + i, "1")`, starts `MyMessageActivity`, casts `R.id.message_list` to a `ListView` and waits until the adapter exists and reports 11 items. `messagesEndFailedAndEmptyLoads` repeats those steps almost word for word. The only differences are the phone number, the loop bound, 11 instead of 12, and the comment above the wait. The two copies of the wait condition, `list.getAdapter() != null && list.getAdapter().getCount() == 11`, are identical.

This is duplication of meaning, not just of text. The 11 encodes that one page holds 10 messages plus the spacer header. The seeded titles, "消息" followed by the index, are what later assertions check, such as "消息12" on the first row and "消息10" at the head of the stored list after the delete. If the page size or the seeding convention ever changes, both tests must change together. Nothing forces them to, and a mismatch would only show up as a timeout inside `waitUntil`.

I plan two private static helpers at the bottom of the class. `addMessages(Account, int)` seeds messages numbered 1 through the count, oldest first, in the same call shape as today. `openFirstPage(MyMessageActivity)` finds the list, waits for the adapter to report 11 rows, and returns the `ListView`. The page-size comment now in the first test moves into that helper's javadoc, where it explains the 11. The second test keeps a short comment that its first page holds 10 of its 11 messages, because that is what makes its later load-more empty.

I considered one helper that signs in, seeds and starts the activity in a single step. I decided against it. The first test still needs the activity itself to find `R.id.edit_message` and `R.id.select_all_and_delete`. Both tests also need the `Account`, for `AccountActions.messages.get(account.mobile)` in their assertions and in the lambda given to `endsFailedAndEmptyLoads`. Bundling everything would mean returning several values or keeping state in fields, and a test with no shared fields is easier to follow. Keeping `signIn` and `start` visible in each test also leaves the phone numbers in place, so each test still uses its own account.

The other small repetition is in the first test, which calls `bar.getChildAt(1).performClick()` twice. Once it expects the "请选择删除的消息" toast, and once after checking two rows. The magic child index is the sort of thing that drifts if the bar layout changes. I name it once, as a local `delete` taken from `bar.getChildAt(1)` right after the bar's visibility is asserted, and click that local both times. The lookup happens at the same moment as before, after `edit.performClick()`, so the bar is already shown when the child is read.

Lambda capture needs care. `list` in the first test is later captured by `waitUntil(() -> list.getChildCount() > 2)`. It is still assigned exactly once, now from the return value of `openFirstPage`, so it stays effectively final and compiles. Inside `openFirstPage` the local `list` is captured by the wait lambda and is likewise assigned only once. `account` in the second test is captured by the removal lambda, and that does not change.

The tests behave the same after the change. For the first test, 12 messages are seeded, so the server's first page has 10 of them. The adapter then counts 10 plus the header, which is 11, the condition holds, and row 1 shows "消息12" just as before. For the second test, 11 messages are seeded, the first page again holds 10, the adapter counts 11, and `endsFailedAndEmptyLoads` runs with the same list and the same removal callback. No assertion is dropped or loosened. The 9-row count after the delete, the 10 stored messages, the "消息10" head and the `View.GONE` bar all stay as written.

No new imports are needed. `Account`, `AccountActions`, `ListView`, `View`, `R` and `MyMessageActivity` are already imported, and `waitUntil` and `start` come from the static import of the test support class. The helpers are private, so nothing outside this class can come to depend on them, and the public test method names stay as they are. That matters because the runner and any reports key on those names.

No new test case is needed for a refactor, but the existing ones pin down what matters. The first-page wait still requires exactly 11 adapter entries in both tests, so a helper that waited on the wrong count would make both tests hang and fail loudly, not pass quietly. The row title assertion still ties the seeding order to the list order through "消息12". If someone later changes `addMessages` to number differently, that check catches it at once.

@@ -29,13 +29,9 @@
     @Test
     public void listThenDeleteCheckedMessages() {
         Account account = signIn("13800000008");
-        for (int i = 1; i <= 12; i++) {
-            AccountActions.addMessage(account.mobile, "消息" + i, "内容" + i, "1");
-        }
+        addMessages(account, 12);
         MyMessageActivity activity = start(MyMessageActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.message_list);
-        // one page of 10 messages below the list's spacer header
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        ListView list = openFirstPage(activity);
         // the rows on screen show their titles with room to read them
         waitUntil(() -> list.getChildCount() > 2);
         TextView title = (TextView) list.getChildAt(1).findViewById(R.id.message_title);
@@ -47,7 +43,8 @@
         edit.performClick();
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.select_all_and_delete);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        bar.getChildAt(1).performClick();
+        View delete = bar.getChildAt(1);
+        delete.performClick();
         assertEquals("请选择删除的消息", ShadowToast.getTextOfLatestToast());
 
         // check the newest two messages (rows 1 and 2, below the header)
@@ -55,7 +52,7 @@
             View item = list.getAdapter().getView(row, null, list);
             ((CheckBox) item.findViewById(R.id.message_check)).setChecked(true);
         }
-        bar.getChildAt(1).performClick();
+        delete.performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, list.getAdapter().getCount());
         assertEquals(10, AccountActions.messages.get(account.mobile).size());
@@ -67,14 +64,25 @@
     @Test
     public void messagesEndFailedAndEmptyLoads() {
         Account account = signIn("13800000081");
-        for (int i = 1; i <= 11; i++) {
-            AccountActions.addMessage(account.mobile, "消息" + i, "内容" + i, "1");
-        }
+        addMessages(account, 11);
         MyMessageActivity activity = start(MyMessageActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.message_list);
-        // the first page: 10 messages of 11 below the spacer header
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        // the first page holds 10 of the 11 messages
+        ListView list = openFirstPage(activity);
         // one message gone, the second page is empty
         endsFailedAndEmptyLoads(list, "myMessage", () -> AccountActions.messages.get(account.mobile).remove(0));
     }
+
+    /** Adds {@code count} messages titled 消息1 to 消息{@code count}, oldest first. */
+    private static void addMessages(Account account, int count) {
+        for (int i = 1; i <= count; i++) {
+            AccountActions.addMessage(account.mobile, "消息" + i, "内容" + i, "1");
+        }
+    }
+
+    /** Waits for one page of 10 messages below the list's spacer header, and returns the list. */
+    private static ListView openFirstPage(MyMessageActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.message_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        return list;
+    }
 }
